The email sign-up screen reports failed sign-ups to Answers from six places, and each one rebuilds the same failed SignUpEvent by hand, with method "email_register" and success false. The name, email and password error trackers and the connection and unexpected-error callbacks differ only in the attribute key and value. If the method name or the Fabric check ever changes, six copies have to stay in step. Failure tracking should be described once and reused by every path. The events sent must stay exactly as they are today: the same method, success flag, attribute keys and values.

Right now every failure path in the fragment carries its own copy of the same block. It checks Fabric.j(), builds a new SignUpEvent with putMethod("email_register").putSuccess(false), adds one custom attribute, and passes the event to Answers.getInstance().logSignUp. trackNameError uses the key "name_error", trackEmailError uses "email_error" and trackPasswordError uses "password_error". onConnectionError and onUnexpectedError repeat the block inline, both under "email_error", with the values "connection_error" and "unexpected". trackServerErrors builds the same failed event too, but it adds up to two attributes depending on which server messages are present.

The blocks are plain copies of one another. Each path has its own snippet, and nothing ties them together. The method string "email_register" appears in every copy. A typo in one copy would quietly split the analytics, and nothing here would catch it.

I want two small private pieces. The first, newFailedSignUpEvent, returns the base failed event and is the only place that spells out the method and the success flag. The second, trackSignUpFailure(attribute, value), holds the Fabric.j() guard and logs one failed event carrying a single attribute. The three field trackers each become a one-line call with their key. onConnectionError and onUnexpectedError already log exactly what trackEmailError would log for "connection_error" and "unexpected", so they can call trackEmailError directly and not repeat the key themselves. trackServerErrors keeps its own Fabric check and its conditional attributes, because it can attach two attributes or none, so it only takes its base event from newFailedSignUpEvent.

Another option is to fold trackServerErrors into the single-attribute helper by calling it twice. That would send two events where today there is one, and the event count would change, so I won't do it. I also leave onRegisterSuccess alone. It logs putSuccess(true) with no attribute, so it does not share the failed-event shape. Bending the helper to cover it would make the code harder to read.

The order of side effects has to stay the same. In onConnectionError, restoreViews still runs first, then the tracking, then the toast. In onUnexpectedError the tracking still comes before the toast. The Fabric.j() check now lives inside trackSignUpFailure, so when it returns false nothing is built or logged, as before. The putCustomAttribute call is unchanged, so a null value reaches Answers in the same way it does now. In practice the callers always pass string literals.

Here is an example. An empty email field makes submitEmail call trackEmailError("email_empty"). Today that logs a SignUpEvent with method "email_register", success false and email_error = "email_empty". After the refactor, trackEmailError hands ("email_error", "email_empty") to trackSignUpFailure, which builds the same base event through newFailedSignUpEvent, adds the same attribute and logs it once. For a connection failure, the present code logs email_error = "connection_error" inline. The new code reaches the same event through trackEmailError("connection_error").

For a server error map holding only a password message, trackServerErrors today builds the failed event, skips the email attribute and adds password_error. With the change only the source of the base event differs, and the attributes and the single logSignUp call stay where they are. Nothing public changes. setInteractionListener, the listener interface and the callbacks that RegisterPresenter invokes keep their signatures, so the activity that sets itself, or null, as the listener is unaffected.

A test should pin down what gets logged. With Fabric reporting as initialised, each failure path should produce exactly one failed SignUpEvent with method "email_register" and the expected key and value. These are name_error for name_too_short and name_empty, email_error for email_empty, invalid_email, connection_error and unexpected, and password_error for password_empty. A server error map with both keys should still produce one event carrying both attributes. With Fabric not initialised, no event should be logged at all.

@@ -336,12 +336,7 @@
      * names the field that failed; the email and password variants below follow the same pattern.
      */
     private void trackNameError(String event) {
-        if(Fabric.j()) {
-            SignUpEvent signUpEvent = new SignUpEvent().
-                    putMethod("email_register").putSuccess(false);
-            signUpEvent.putCustomAttribute("name_error", event);
-            Answers.getInstance().logSignUp(signUpEvent);
-        }
+        trackSignUpFailure("name_error", event);
     }
 
     /**
@@ -419,21 +414,27 @@
     }
 
     private void trackEmailError(String errorType) {
+        trackSignUpFailure("email_error", errorType);
+    }
+
+    private void trackPasswordError(String errorType) {
+        trackSignUpFailure("password_error", errorType);
+    }
+
+    /**
+     * Logs one failed email sign-up carrying a single custom attribute, only when Fabric.j()
+     * returns true.
+     */
+    private void trackSignUpFailure(String attribute, String value) {
         if(Fabric.j()) {
-            SignUpEvent signUpEvent = new SignUpEvent().
-                    putMethod("email_register").putSuccess(false);
-            signUpEvent.putCustomAttribute("email_error", errorType);
+            SignUpEvent signUpEvent = newFailedSignUpEvent();
+            signUpEvent.putCustomAttribute(attribute, value);
             Answers.getInstance().logSignUp(signUpEvent);
         }
     }
 
-    private void trackPasswordError(String errorType) {
-        if(Fabric.j()) {
-            SignUpEvent signUpEvent = new SignUpEvent().
-                    putMethod("email_register").putSuccess(false);
-            signUpEvent.putCustomAttribute("password_error", errorType);
-            Answers.getInstance().logSignUp(signUpEvent);
-        }
+    private SignUpEvent newFailedSignUpEvent() {
+        return new SignUpEvent().putMethod("email_register").putSuccess(false);
     }
 
     /**
@@ -612,8 +613,7 @@
         Xiti.trackSignupError(errors.get("email"),errors.get("password"));
 
         if(Fabric.j()) {
-            SignUpEvent signUpEvent = new SignUpEvent().
-                    putMethod("email_register").putSuccess(false);
+            SignUpEvent signUpEvent = newFailedSignUpEvent();
             if(errors.get("email") != null) {
                 signUpEvent.putCustomAttribute("email_error", errors.get("email"));
             }
@@ -631,23 +631,13 @@
     @Override
     public void onConnectionError() {
         restoreViews(registerForm, loading);
-        if(Fabric.j()) {
-            SignUpEvent signUpEvent = new SignUpEvent().
-                    putMethod("email_register").putSuccess(false);
-            signUpEvent.putCustomAttribute("email_error","connection_error");
-            Answers.getInstance().logSignUp(signUpEvent);
-        }
+        trackEmailError("connection_error");
         Toast.makeText(getActivity(), R.string.register_error_connection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUnexpectedError() {
-        if(Fabric.j()) {
-            SignUpEvent signUpEvent = new SignUpEvent().
-                    putMethod("email_register").putSuccess(false);
-            signUpEvent.putCustomAttribute("email_error","unexpected");
-            Answers.getInstance().logSignUp(signUpEvent);
-        }
+        trackEmailError("unexpected");
         Toast.makeText(getActivity(), R.string.register_error_panic, Toast.LENGTH_SHORT).show();
     }
 
